When an explosion hits a fuel container, the chained fuel blast is always strength 8, whether the tank holds a sip of fuel or a great deal. Only the first tank of a fluid handler is looked at, so fuel kept in any other tank never goes off. Every affected block that reports fuel gets its own strength-8 blast. A multiblock tank whose parts share one inventory would probably go off once per block.

Fuel blasts should grow with the amount of fuel, within sensible bounds, and count fuel in every tank. Each container should blow once, where it actually appears in the world.

Today the combustibles handler walks the affected blocks of a Detonate event. For each loaded position it first checks the block's own fluid state. If that fluid has a nonzero generated speed, it becomes the candidate. Otherwise the handler looks at the block entity's fluid capability and takes the fluid in tank 0. It then filters by generated speed, replaces the block with air and fires a strength-8 explosion at the block centre. If the block sits on a ship, that centre is moved into world space first. The fuel blast therefore does not depend on fuel quantity at all. It also never sees fuel in any tank after the first, and it fires once per matching block.

The fixed strength is the most visible gap. A tank with 500 mB of diesel and a tank with 32 buckets give the same blast. Reading tank 0 alone means a machine whose fuel sits in a second tank behind, say, a coolant tank in slot 0 is treated as inert. The per-block firing is the third issue. Blocks of a multiblock tank probably all expose the same controller-backed handler, so an explosion that touches many of those blocks would set off one full blast per block, each at strength 8. That is a pile of overlapping blasts rather than one blast sized by the tank.

I want fuel blasts to scale with fuel held, to count every tank, and to go off once per container. The natural way is to split the handler into two phases. The first phase gathers: for every affected block it works out whether there is fuel, how much, and which container it belongs to. The second phase detonates. This also stops the handler from mutating the world and starting nested explosions while it is still walking the event's affected-block list. Today that happens inside the loop through the ifPresent lambda.

For grouping I key on the fluid handler instance itself, in an IdentityHashMap. Equality on handlers is not something to rely on, and two separate single-block tanks must never merge. Whether a multiblock tank's blocks really hand back the very same handler object is probably true, but it still has to be checked for the tank types players build with. If they do not, each block simply forms its own group, with the cost of several blasts as today, only sized. Fuel found in the block's own fluid state has no handler. Each such block becomes a group of its own and counts as one bucket, since there is no amount to read without new calls on the fluid state. A parallel list keeps the groups in the order they were first met, so detonation order follows the affected-block order the way it does now rather than identity-hash order.

The fuel amount of a handler group is summed over every tank from zero to getTanks, counting only non-empty stacks whose fluid has a nonzero generated speed. That keeps the existing rule for what counts as fuel and widens only where it looks. If a handler holds no fuel, the block is skipped. It is re-checked if another block shares the handler, which is cheap and cannot produce a wrong blast.

Strength scales with the cube root of buckets, multiplied by 8. Explosion damage volume grows roughly with the cube of strength, so a cube root keeps the destroyed volume roughly in step with the fuel volume. I clamp the result between 2 and 24. Without an upper bound a large fuel depot would flatten a base. Without a lower bound a near-empty tank would give a blast too small to matter but still cost a block. I considered a linear scale, which the plain 8f literal invites one to bolt on. It grows far too fast: eight buckets would already give 64. I also considered reading a new config entry, but the config class belongs to another mod and I do not want to change settings a server relies on, so the bounds are constants.

For the blast position, each group accumulates the world-space position of its blocks, computed exactly as now including the ship transform. It explodes at their mean. A single-block group therefore explodes at the same point as today. A multiblock group explodes at the centre of its affected blocks, which, on a ship, is still in world space because every summand already is.

Ordering between the two phases needs care. Today each position is set to air right before its own blast. That works because the outer loop has not reached later blocks yet, and a nested Detonate that sets off a later fuel block leaves it as air, so the outer loop then finds nothing there. With deferred detonation, if I cleared and exploded group by group, an earlier group's nested Detonate could find a later group's blocks still holding fuel. It would blow them, and then my loop would blow them again. So every block of every group is replaced with air first, and only then do the blasts go off. The nested events from these blasts then find no fuel at any of these positions, and the existing comment about that has to be rewritten to match.

Two examples make the difference concrete. A lone tank holding 500 mB of fuel in tank 0 gives a strength-8 blast today. Under the new rule it gives 8 × cbrt(0.5), about 6.35. A block of fuel in the world still gives exactly 8, since it counts as one bucket and cbrt(1) is 1. A 27-block tank whose handler holds 27 buckets, all inside the blast, probably gives 27 strength-8 blasts today. It would give one blast of 8 × 3 = 24, exactly at the cap, at the centre of those blocks. A tank with 10 mB gives 8 × cbrt(0.01), about 1.72, which the floor raises to 2. A machine whose tank 0 holds water and tank 1 holds 8 buckets of fuel gives no blast today and a strength-16 blast after.

Edge cases: the config switch and the client-side check stay as the first line of the handler, so nothing runs when combustibles are off. Unloaded positions are still skipped before anything is read. Block entities without a fluid capability resolve to null and are skipped. Groups always contain at least one block, because a group is created only right before its first block is added, so the mean never divides by zero. The per-bucket constant keeps the unit conversion in one place. The now-unused Fluid import and the Optional used for the ship transform stay as they are.

The rest of the file is untouched. The suppression handler will see the new, differently sized blasts through its own Detonate events and will scale its packets by their size as it already does. The static helpers and the small holder class are private and carry no annotation, so the event bus subscriber registration does not pick them up.

A test should pin down the strength curve at a few points: 1000 mB gives 8, 8000 gives 16, 27000 and 64000 both give 24, and 10 mB gives 2. It should also check that fuel in a second tank is counted while non-fuel fluids are not, and that two affected blocks returning the same handler produce a single explosion at their mean position. Two separate tanks should produce two. Finally, a chain of adjacent fuel tanks must explode once each, not twice, because every fuel block is cleared before any blast fires.

@@ -12,6 +12,10 @@
 import edn.stratodonut.tallyho.network.ProneClipGamerulePacket;
 import edn.stratodonut.tallyho.objectives.CapturePointUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,6 +48,50 @@
  */
 @Mod.EventBusSubscriber(modid = "tallyho")
 public class CommonEvents {
+    // A fuel blast holding one bucket has strength 8. Other amounts scale the strength with the
+    // cube root of the buckets held, so the blast volume follows the fuel volume, within bounds.
+    private static final int MB_PER_BUCKET = 1000;
+    private static final float FUEL_BLAST_STRENGTH_PER_BUCKET = 8f;
+    private static final float FUEL_BLAST_MIN_STRENGTH = 2f;
+    private static final float FUEL_BLAST_MAX_STRENGTH = 24f;
+
+    private static final class FuelBlast {
+        final List<BlockPos> blocks = new ArrayList<>();
+        final long amount;
+        double x, y, z;
+
+        FuelBlast(long amount) {
+            this.amount = amount;
+        }
+
+        void add(BlockPos pos, Vec3 worldPos) {
+            blocks.add(pos);
+            x += worldPos.m_7096_();
+            y += worldPos.m_7098_();
+            z += worldPos.m_7094_();
+        }
+
+        // The mean world position of the blocks, so a tank on a ship blows where it appears.
+        Vec3 centre() {
+            return new Vec3(x / blocks.size(), y / blocks.size(), z / blocks.size());
+        }
+    }
+
+    private static long fuelIn(IFluidHandler handler) {
+        long total = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack stack = handler.getFluidInTank(tank);
+            if (!stack.isEmpty() && FuelTypeManager.getGeneratedSpeed(stack.getFluid()) != 0)
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
+    private static float fuelBlastStrength(long millibuckets) {
+        float strength = FUEL_BLAST_STRENGTH_PER_BUCKET * (float) Math.cbrt(millibuckets / (double) MB_PER_BUCKET);
+        return Math.max(FUEL_BLAST_MIN_STRENGTH, Math.min(FUEL_BLAST_MAX_STRENGTH, strength));
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players get these packets. Each of the three gamerule values goes to the
@@ -98,6 +148,10 @@
         Level level = event.getLevel();
         // This does nothing at all when the combustibles config switch is off.
         if (!ConfigRegistry.COMBUSTIBLES_BLOW_UP.get() || level.f_46443_) return;
+        // Fuel is gathered over all affected blocks first and detonated afterwards, one blast per
+        // container, in the order the containers were found.
+        List<FuelBlast> blasts = new ArrayList<>();
+        Map<IFluidHandler, FuelBlast> byHandler = new IdentityHashMap<>();
         for (BlockPos pos : event.getAffectedBlocks()) {
             if (!level.m_46739_(pos)) continue;
             // On a ship, the block centre is moved from ship space to world space so the secondary
@@ -107,25 +161,36 @@
                     .map(it -> VectorConversionsMCKt.toMinecraft(it.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(Vec3.m_82512_(pos)))))
                     .orElse(Vec3.m_82512_(pos));
             FluidState fluidState = level.m_6425_(pos);
+            // Fuel in the block's own fluid state wins and counts as one bucket blowing on its own.
+            if (FuelTypeManager.getGeneratedSpeed(fluidState.m_76152_()) != 0) {
+                FuelBlast blast = new FuelBlast(MB_PER_BUCKET);
+                blast.add(pos, explosion_pos);
+                blasts.add(blast);
+                continue;
+            }
             BlockEntity be = level.m_7702_(pos);
-            Optional<Fluid> fluid = Optional.empty();
-            // Fuel in the block's own fluid state wins. Only otherwise is the block entity's fluid
-            // handler checked, and only tank 0.
-            if (FuelTypeManager.getGeneratedSpeed(fluidState.m_76152_()) != 0) {
-                fluid = Optional.of(fluidState.m_76152_());
-            } else if (be != null) {
-                fluid = be.getCapability(ForgeCapabilities.FLUID_HANDLER).map(it -> it.getFluidInTank(0).getFluid());
+            IFluidHandler handler = be == null ? null : be.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+            if (handler == null) continue;
+            // Blocks sharing one handler, such as the parts of a multiblock tank, share one blast,
+            // sized by the fuel across every tank of that handler.
+            FuelBlast blast = byHandler.get(handler);
+            if (blast == null) {
+                long amount = fuelIn(handler);
+                if (amount <= 0) continue;
+                blast = new FuelBlast(amount);
+                byHandler.put(handler, blast);
+                blasts.add(blast);
             }
-            // The tank fluid has not been filtered yet, so this check is what limits the blast to
-            // fluids with a nonzero generated speed.
-            fluid.filter(f -> FuelTypeManager.getGeneratedSpeed(f) != 0)
-                    .ifPresent(_f -> {
-                        // The block is replaced before exploding, so the nested Detonate event
-                        // from the strength-8 blast does not find fuel at this position again.
-                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                        level.m_254877_(null, null, null, explosion_pos.m_7096_(), explosion_pos.m_7098_(), explosion_pos.m_7094_(), 8f, true, Level.ExplosionInteraction.BLOCK);
-
-                    });
+            blast.add(pos, explosion_pos);
+        }
+        // Every fuel block is replaced before any blast goes off, so the nested Detonate events
+        // from these blasts do not find fuel at these positions again.
+        for (FuelBlast blast : blasts)
+            for (BlockPos pos : blast.blocks)
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        for (FuelBlast blast : blasts) {
+            Vec3 centre = blast.centre();
+            level.m_254877_(null, null, null, centre.m_7096_(), centre.m_7098_(), centre.m_7094_(), fuelBlastStrength(blast.amount), true, Level.ExplosionInteraction.BLOCK);
         }
     }
 }
